The swipe-right gesture that closes the bookmark list only looks at how far the finger travelled. A release has to land more than a sixth of the view's width to the right of where it started. A quick, short flick to the right, which is how people usually swipe back, springs the list back instead of closing it. A fast enough rightward flick should close the list even when it is short. Slow or leftward releases should behave exactly as today, and the distance rule should stay in place.

Today `onSwipeTouch` records the raw coordinates of `ACTION_DOWN`. On each `ACTION_MOVE` it sets `swiping` once the finger is more than 20 pixels to the right and the drag is more than horizontal. On `ACTION_UP`, if a swipe was in progress, it compares `delta = x - downX` against `contentWidth / 6`. Above that it animates the list to `contentWidth` and calls `onBackPressed`. Otherwise it animates `lastInstance` back to 0. Speed plays no part. With a 1080-pixel-wide view, a release 150 pixels to the right springs back, however hard the finger was flung. For a back gesture that feels unresponsive, because short fast flicks are the natural way to dismiss a panel.

The fix is to measure the finger's horizontal speed at the moment of release and let a fast rightward flick close the list as well. The platform already has `VelocityTracker` in `android.view`, the package this file imports `MotionEvent` from. `ViewConfiguration` supplies density-aware fling limits. I use both and add nothing from outside the platform.

I could compute speed by hand from the last `ACTION_MOVE` and the `ACTION_UP` timestamps. That gives noisy estimates from just two samples, and it ignores the historical points that move events batch together. `VelocityTracker` fits a curve over the recent samples including history, which is the standard way to judge a fling. So I keep one tracker per gesture. It is obtained or cleared on `ACTION_DOWN`, fed every event, read on `ACTION_UP`, and recycled on release or cancel.

The tracker needs the right coordinates, and this is the subtle part. The swipe logic deliberately uses `getRawX` because `setSwipeTranslation` probably moves the list under the finger. If I passed the event straight to `addMovement`, the tracker would read `getX`, which is relative to the list. While the list follows the finger, that relative position barely changes, and the measured speed would sit near zero. So I copy the event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()` so its coordinates are in screen space, add the copy, and recycle it. `offsetLocation` shifts the batched historical points by the same amount, so the whole sample set ends up in screen coordinates.

A second detail is duplicate delivery. In `initViews`, both the `OnTouchListener` and the `onInterceptTouchEvent` of the item touch listener call `onSwipeTouch`. For move and up events, RecyclerView probably asks the item listeners again from its own `onTouchEvent`. The same event can then arrive twice. A swipe's position arithmetic tolerates that, but a velocity tracker fed the same sample twice at the same timestamp can give skewed results. I remember the event time and masked action of the last event I tracked and skip an exact repeat. The check runs before the `ACTION_DOWN` clearing, so a duplicated down cannot wipe the sample that was just added.

The threshold lives in a constant in dp per second, `FLING_CLOSE_VELOCITY_DP = 1000`. In `onAttach` it is turned into pixels with the host's display density, so the gesture feels the same across screens. It is floored at `getScaledMinimumFlingVelocity()`, so it can never drop below what the system treats as a fling. `getScaledMaximumFlingVelocity()` becomes the cap passed to `computeCurrentVelocity(1000, ...)`, which yields pixels per second. I chose `onAttach` because it is where the host context first becomes known, and the swipe cannot start before the fragment is attached and its view exists.

The decision on release becomes `delta > contentWidth / 6 || (delta > 0 && velocityX >= flingCloseVelocity)`. The distance rule stays untouched, so everything that closes today still closes. The extra `delta > 0` means a finger that ends up left of where it started never closes the list, even if its last motion was a quick jerk to the right. That matches the existing rule that only rightward drags start a swipe. The close animation, its 100 ms duration, the spring-back branch and `setIgnoreClick` handling all stay as they are. Only the condition that picks between them widens.

Two examples on a 1080-pixel view at density 3, where the threshold works out to 3000 px/s. A release 150 pixels right of the start at 4000 px/s springs back under the present code, since 150 is not above 180. Under the new code it closes the list, because 4000 is at least 3000. A release 150 pixels right at 800 px/s springs back under both. A release 300 pixels right closes under both, whatever the speed.

The comment above the threshold currently says that 180 or less springs back. That will be false, so I rewrite it to say that a shorter rightward release still closes when the finger was moving fast enough. The class-level summary of release behaviour, "animates the list off screen ... or animates it back", stays accurate as written.

The rest is lifecycle. On `ACTION_UP` I recycle the tracker after the whole release block, whether or not a swipe was in progress, so taps and vertical scrolls do not keep it alive. `ACTION_CANCEL` is not handled in this method today. I add a branch for it that only recycles the tracker. Changing how a cancelled swipe's translation is restored would be a separate behaviour change, and this task does not ask for it. `onDestroyView` also recycles, in case the view goes away mid-gesture or `isAtRoot()` flipped to true while a finger was down, which makes `onSwipeTouch` ignore the release. After a recycle the field is null. A duplicate `ACTION_UP` arriving later finds no tracker and skips tracking, and by then `swiping` is already false, so the release block does nothing.

Tracking happens at the top of the `!isAtRoot()` branch, before the action dispatch. That way the `ACTION_UP` sample is part of the data when the velocity is computed a few lines later, as the platform recommends. Nothing tracks while the list is at its root, the same as the rest of the swipe logic.

Callers are not affected. `BookmarksHistoryActivity` builds the fragment with the listener constructor and calls `isAtRoot` and `setIgnoreClick`, none of which change signature or meaning. The new members are private. The only visible difference is the gesture outcome for short, fast rightward flicks under a `WebViewController` host, since only there are the touch listeners installed and `lastInstance` set.

A test should pin down the cases above with synthetic event sequences in screen coordinates. A short fast rightward flick closes and calls `onBackPressed`. A short slow one springs back. A long slow one closes as before. A drag that starts right, crosses the 20-pixel mark and is released left of the origin springs back even with a high final speed. Another test should feed each event twice and check that the outcome matches single delivery. A further check should confirm that a cancel followed by a new down starts from an empty tracker.

One edge remains. Before the posted `view.post` measures `contentWidth`, the distance rule already closes on any positive delta, so the fling rule adds nothing in that window. A detached fragment has `flingCloseVelocity` at 0, but no swipe can happen then.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -86,6 +88,31 @@
      * handled release resets it.
      */
     boolean swiping = false;
+    /**
+     * Rightward release speed, in dp per second, at or above which a swipe closes the list even
+     * when it is shorter than contentWidth / 6.
+     */
+    private static final int FLING_CLOSE_VELOCITY_DP = 1000;
+    /**
+     * Collects the pointer positions, in screen coordinates, of the current gesture from
+     * ACTION_DOWN until the release or cancel that ends it; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLING_CLOSE_VELOCITY_DP in pixels per second for the attached host, never below the system
+     * minimum fling speed; set in onAttach.
+     */
+    private int flingCloseVelocity;
+    /**
+     * Upper bound passed to computeCurrentVelocity, taken from the host's ViewConfiguration.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Time and masked action of the last event handed to velocityTracker. Both touch listeners
+     * can pass on the same event, and it must be counted only once.
+     */
+    private long lastTrackedEventTime = -1;
+    private int lastTrackedAction = -1;
 
     @Override
     protected void onHomeClick() {
@@ -399,6 +426,8 @@
     public void onSwipeTouch(MotionEvent motionEvent) {
         // Acts only when isAtRoot() returns false; otherwise every touch is ignored here.
         if (!isAtRoot()) {
+            // Every event of the gesture feeds the velocity tracker, including the release itself.
+            trackVelocity(motionEvent);
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
@@ -440,10 +469,16 @@
 
                         float delta = x - downX;
 
+                        float velocityX = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
                         // contentWidth / 6 uses integer division; with a width of 1080 pixels, a
-                        // release more than 180 pixels right of the start closes the list, and 180
-                        // or less springs back.
-                        if (delta > contentWidth / 6) {
+                        // release more than 180 pixels right of the start closes the list. A
+                        // shorter release to the right still closes it when the finger was moving
+                        // right at flingCloseVelocity or faster, and otherwise springs back.
+                        if (delta > contentWidth / 6 || (delta > 0 && velocityX >= flingCloseVelocity)) {
                             //移动距离超过内容宽度的1/6则进行关闭操作
                             ValueAnimator valueAnimator = ValueAnimator.ofFloat(getSwipeTranslation(), contentWidth);
                             valueAnimator.setDuration(100);
@@ -524,10 +559,46 @@
                 }catch (Exception e){
                     e.printStackTrace();;
                 }
-
+                recycleVelocityTracker();
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has no release speed to judge; drop what was collected.
+                recycleVelocityTracker();
             }
         }
 
+    }
+
+    /**
+     * Adds the event to velocityTracker in screen coordinates, because the list itself moves with
+     * the finger and its local coordinates would hide the speed. ACTION_DOWN starts a fresh
+     * tracker, and an event already tracked is skipped.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        long eventTime = motionEvent.getEventTime();
+        if (eventTime == lastTrackedEventTime && action == lastTrackedAction) return;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) return;
+        lastTrackedEventTime = eventTime;
+        lastTrackedAction = action;
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -535,6 +606,11 @@
     public void onAttach(Context context) {
         // Stored before super.onAttach, so getContext returns the host from then on.
         attachedContext = context;
+        // The fling limits follow the host's density, so a flick feels the same on every screen.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingCloseVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
         super.onAttach(context);
     }
 
@@ -559,8 +635,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters together with the view, matching the registration in onCreateView.
+        // Unregisters together with the view, matching the registration in onCreateView, and
+        // drops a velocity tracker left over from a gesture that never ended.
         EventBus.getDefault().unregister(this);
+        recycleVelocityTracker();
         super.onDestroyView();
     }
 
